Each match between a party member and a user, a staff record, a source system or a party organisation is stored as loose string columns. Nothing keeps related columns together. A row can be re-pointed to a new user by id while still carrying the old user's login name and name. The system id can change without the system name. To find out whether a row is matched, or which organisation it belongs to, every caller has to read raw fields and guess at blanks. The entity should let each group of linked fields be written and queried as one unit.

The entity holds one row of tenant_partmember_mapping. Its fields fall into a few groups that only make sense together. The source system is stored twice, as systemId and systemName. The party organisation is stored twice, as partorgId and partorgSourceId. The matched user is spread over userId, loginName and uName, and staffId sits beside them. The comments already admit the weaknesses. The system comment says "Nothing keeps the two in step". The organisation comment warns that lookups must use the same id the writer filled. The uName comment says the user's name and the member's own name can differ. The only way to change any of these today is through one setter per column.

Because of that, a partial update is the easy path. Take a row with userId "u1", loginName "login1" and uName "A". If a caller re-matches it with setUserId("u2") and forgets the other two setters, the row ends up as userId "u2", loginName "login1", uName "A". It names one user by id and a different one by name, and no later reader can tell. The same thing happens when setSystemId is called without setSystemName. The root cause is that the entity knows which columns belong together but offers no operation at that level. The service layer builds these objects field by field, for example with pe.setPartorgId(vo.getPartorgId()).

I want the entity to own these groupings itself. It should get whole-group writers: assignSystem(systemId, systemName), assignPartorg(partorgId, partorgSourceId), bindUser(userId, loginName, uName), unbindUser() and clearMatch(). It should also get a few queries that answer the questions callers now answer by hand: hasUserMatch(), hasStaffMatch(), hasNameMismatch() and refersToPartorg(id). With bindUser("u2", "login2", "B"), the row from the example becomes userId "u2", loginName "login2", uName "B", all in one call. A caller cannot forget a column, because the method takes all three.

The existing setters and getters stay exactly as they are. The repository has findByUserId, which is derived from the userId property name. The service uses setPartorgId and getStaffId directly, and the odd getuName/setuName pair carries a documented reason for its casing. Removing or renaming any of these would break callers or the bean property name. So the new methods only add to the class. The plain setters remain for code that really wants a single column, such as a partial import. The comments are reworded so they say that the plain setters write one column at a time while the new methods write the group. The old sentence "Nothing keeps the two in step" would otherwise become misleading.

I could have solved this in the service by adding a helper there that sets the three user fields. That leaves the entity as open to partial writes as before. It also spreads the knowledge of which columns belong together into every service that touches the row. I could also have replaced the string links with real @ManyToOne associations. That changes the mapping and the loading behaviour, and possibly the schema. The header comment states plainly that every link is a plain string and Hibernate joins nothing, and I keep it that way. Behaviour on the entity is the smallest change that actually closes the gap. It does not touch the stored format.

For naming, I deliberately avoid get and is prefixes on the new query methods. The @Column annotations sit on fields, so field access is probably in force and Hibernate would ignore extra methods anyway. Still, the access type is decided by where AbsIdEntity puts its id, and I have not checked that. If the entity were ever serialised as a bean, an isUserMatched() would also surface as a new property. Names like hasUserMatch, bindUser and refersToPartorg are not bean accessors under java.beans conventions. This sidesteps both concerns without adding @Transient.

The match queries need a clear rule for blanks. Imported rows often carry empty strings instead of nulls, so a small private hasText helper treats null and whitespace-only values as absent. With staffId "" the service's current null check counts the row as having a staff id. hasStaffMatch() will say false for it. That is a deliberate difference in the new query only. The service's own loop over getStaffId() is not touched and keeps its behaviour. If the service should switch to the new query, that is a separate decision about what it collects.

hasNameMismatch turns the uName comment into something a caller can act on. It returns true only when a user is matched, both names are present, and the trimmed names differ. With name "A" and uName "B" on a matched row it gives true. With name " A " and uName "A" it gives false, because surrounding whitespace is not treated as a real difference. A row with no userId, or with either name missing, gives false. The method reports a conflict, not the absence of data, and absence is what hasUserMatch already answers.

refersToPartorg(id) addresses the warning that lookups must use whichever id the writer filled. It compares the given id with both partorgId and partorgSourceId and accepts either. A null or blank id never matches, so a row whose partorgId is null cannot be "found" by passing null. One edge case is worth naming. If the internal ids and the source ids ever come from overlapping value spaces, a source id could equal some other organisation's internal id. The method would then match on the wrong column. That risk exists for any caller that tries both columns, and the method documents that it checks both, so the behaviour is at least explicit rather than implied.

assignSystem and assignPartorg simply write both fields. I do not reject a call where one value is null. A writer may legitimately know only the source id of an organisation, and the comment on assignPartorg says so. Their value lies in making the pairing visible at the call site, so that a reader sees both values chosen together.

unbindUser clears userId, loginName and uName but leaves staffId alone. The user and staff matches are separate links, and a member can keep a staff match while the user account is being replaced. clearMatch() resets all four for the case where a mapping is being redone from scratch. For a row with userId "u1", loginName "login1", uName "A" and staffId "s1", unbindUser() leaves only staffId "s1", and clearMatch() leaves none of the four. The member's own identificationCard, name and phoneNo are never touched by these methods, because they describe the member, not the match.

Tests should pin down the following. bindUser overwrites all three user columns, including replacing a non-null loginName with null when null is passed. unbindUser keeps staffId. clearMatch clears exactly the four match columns. hasUserMatch and hasStaffMatch treat "" and "   " like null. hasNameMismatch gives false for trimmed-equal names and for unmatched rows, and true for "A" against "B". refersToPartorg matches either id column and never matches null or blank. They should also check that getuName and the existing setters still read and write the same fields as before.

The header comment and the class javadoc get a short addition saying the entity now writes and reads each linked group as a unit. The comment above user_id names the three columns that belong together. Every existing line that callers use keeps compiling and returning what it returns today.

@@ -2,7 +2,9 @@
  * Maps one row of tenant_partmember_mapping, with @Column on the fields and the id taken from
  * AbsIdEntity. A row holds a member's card number, name and phone, the system it came from, the
  * party organisation by both id and source id, and the matched user and staff. Every link is a
- * plain string, so Hibernate joins and checks nothing.
+ * plain string, so Hibernate joins and checks nothing. The entity itself keeps each group of
+ * linked columns (system, organisation, matched user) together through methods that write the
+ * whole group in one call, next to the plain per-column setters.
  */
 package com.dorrolin.icop.usercenter.entity;
 
@@ -14,6 +16,9 @@
 
 /**
  * A party member (by identification card) mapped to its user, staff and party organisation.
+ * Linked fields can be written as a unit (assignSystem, assignPartorg, bindUser, unbindUser,
+ * clearMatch) and queried without reading raw columns (hasUserMatch, hasStaffMatch,
+ * hasNameMismatch, refersToPartorg).
  */
 @Entity
 @Table(name = "tenant_partmember_mapping")
@@ -39,7 +44,8 @@
 	private String phoneNo;
 
 	/**
-	 * The source system is stored by both id and name. Nothing keeps the two in step.
+	 * The source system is stored by both id and name. assignSystem writes the two together; the
+	 * plain setters still write one column at a time.
 	 */
 	@Column(name = "system_id")
 	private String systemId;
@@ -48,8 +54,8 @@
 	private String systemName;
 
 	/**
-	 * The organisation is kept by two ids, partorg_id and partorg_source_id. Lookups must use the
-	 * same one the writer filled.
+	 * The organisation is kept by two ids, partorg_id and partorg_source_id. Lookups by column must
+	 * use the same one the writer filled; refersToPartorg checks both.
 	 */
 	@Column(name = "partorg_id")
 	private String partorgId;
@@ -57,6 +63,10 @@
 	@Column(name = "partorg_source_id")
 	private String partorgSourceId;
 
+	/**
+	 * The matched user is described by user_id, login_name and u_name together. bindUser and
+	 * unbindUser write the three in one step.
+	 */
 	@Column(name = "user_id")
 	private String userId;
 
@@ -65,7 +75,7 @@
 
 	/**
 	 * The name of the matched user, kept apart from name, the member's own name. The two can
-	 * differ.
+	 * differ; hasNameMismatch reports when they do.
 	 */
 	@Column(name = "u_name")
 	private String uName;
@@ -113,6 +123,15 @@
 		this.systemName = systemName;
 	}
 
+	/**
+	 * Records the source system by id and name in one step, so the two always describe the same
+	 * system. Passing null for both clears the source.
+	 */
+	public void assignSystem(String systemId, String systemName) {
+		this.systemId = systemId;
+		this.systemName = systemName;
+	}
+
 	public String getPartorgId() {
 		return partorgId;
 	}
@@ -129,6 +148,26 @@
 		this.partorgSourceId = partorgSourceId;
 	}
 
+	/**
+	 * Records the party organisation by both of its ids in one step. Either may be null when the
+	 * writer only knows one of them.
+	 */
+	public void assignPartorg(String partorgId, String partorgSourceId) {
+		this.partorgId = partorgId;
+		this.partorgSourceId = partorgSourceId;
+	}
+
+	/**
+	 * Tells whether the given id names this row's organisation, comparing it with partorg_id and
+	 * with partorg_source_id. A null or blank id never matches.
+	 */
+	public boolean refersToPartorg(String id) {
+		if (!hasText(id)) {
+			return false;
+		}
+		return id.equals(partorgId) || id.equals(partorgSourceId);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -157,6 +196,26 @@
 		this.uName = uName;
 	}
 
+	/**
+	 * Matches this member to a user, writing the user's id, login name and name together so that
+	 * no row is left pointing at one user by id and another by name.
+	 */
+	public void bindUser(String userId, String loginName, String uName) {
+		this.userId = userId;
+		this.loginName = loginName;
+		this.uName = uName;
+	}
+
+	/**
+	 * Drops the user match, clearing user_id, login_name and u_name together. The staff match is
+	 * left as it is.
+	 */
+	public void unbindUser() {
+		this.userId = null;
+		this.loginName = null;
+		this.uName = null;
+	}
+
 	public String getStaffId() {
 		return staffId;
 	}
@@ -165,4 +224,43 @@
 		this.staffId = staffId;
 	}
 
+	/**
+	 * Drops both the user match and the staff match. The member's own card number, name and phone
+	 * are kept.
+	 */
+	public void clearMatch() {
+		unbindUser();
+		this.staffId = null;
+	}
+
+	/**
+	 * True when a user id is recorded. Blank strings count as no match, the same as null.
+	 */
+	public boolean hasUserMatch() {
+		return hasText(userId);
+	}
+
+	/**
+	 * True when a staff id is recorded. Blank strings count as no match, the same as null.
+	 */
+	public boolean hasStaffMatch() {
+		return hasText(staffId);
+	}
+
+	/**
+	 * True when a user is matched and the matched user's name differs from the member's own name
+	 * after trimming. A row without a user match, or where either name is missing, never counts
+	 * as a mismatch.
+	 */
+	public boolean hasNameMismatch() {
+		if (!hasUserMatch() || !hasText(name) || !hasText(uName)) {
+			return false;
+		}
+		return !name.trim().equals(uName.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
